The news list binds its three row layouts (PR, with a preview, and without one) through three near-identical routines. Each copies the same thumbnail, subject and date handling, so a fix made in one can easily be missed in the others. Two rough edges come from this. A recycled row that gets an item without a thumbnail hides its image frame but keeps the previous item's image request. In the preview layout, a description made only of "●" marks still takes up an empty visible line. Rows should be bound through one consistent path that fixes both, with nothing else changing.

Today getView does two things when it binds an item. It sets the image frame's height from is_pr, and then it hands off to one of setDataPr, setDataNoAbs or setDataAbs, depending on is_pr and mBasePreview. Those three methods open with the same thumbnail block: a non-empty thumbnail makes the frame VISIBLE and calls setImageUrl, and an empty one sets the frame to GONE. setDataPr and setDataNoAbs are the same line for line except for the date text. One shows mPrString and the other shows TargaUtil.getDateString(item.date). setDataAbs repeats the subject styling, but on the title view instead of the description view.

This copying is the awkwardness I want to remove. The file's header says each bind method must set the visibility of every view it uses, because rows are recycled across layouts. That rule holds only as long as all three copies stay in step. The read/unread colour, the text-size offsets and the thumbnail handling are each written out two or three times.

Two concrete weaknesses come from treating the thumbnail as a plain show/hide. Take a row that last showed an item with a thumbnail and is now reused for an item whose thumbnail is "". The frame becomes GONE, but the NetworkImageView keeps its old URL. Any request still in flight for that URL keeps running, and the old bitmap stays attached to a hidden view. After the change, the empty case also calls setImageUrl(null, ...) on the image. In Volley this probably cancels the outstanding container and falls back to the default image, because NetworkImageView treats an empty URL that way once it has been laid out.

The second weakness is in the preview layout. setDataAbs strips every "●" from item.description but decides visibility from the original string. The existing comment says this outright: a description of only "●" shows as an empty but VISIBLE line. With description "●", the present code sets the text to "" and the visibility to VISIBLE, which leaves a blank gap under the title. With the new code the stripped text is "", so the description is GONE. A description such as "●速報" gives "速報" and stays VISIBLE in both versions.

My approach is a single bindRow that first picks a row type. It is ROW_PR when is_pr is set, otherwise ROW_PREVIEW or ROW_PLAIN from mBasePreview, checked in the same order as the old nested if. The row type is then passed to four small steps: thumbnail, subject, summary and date. Each step owns one part of the row, and each sets text, size and visibility every time, so recycling stays safe by construction rather than by careful copying.

I thought about keeping the three setData methods and only pulling the thumbnail block into a helper. That would fix the image request but leave the subject and date code duplicated, and the PR and no-preview methods would still be twins. I also thought about giving PR rows their own view type through getItemViewType, so they never recycle into normal rows. The file inflates a single layout, fragment_news_row, for every row, and the only thing that differs is the frame height. That height is already set on each bind, so separate view types would not buy anything.

The subject step picks its target view from the row type. Preview rows put the HTML-parsed subject into the title, and the other two put it into the description. The colour (GRAY when read, BLACK otherwise), the mBaseTextSize size and the VISIBLE state are the same for both targets, so they are written once. That matches the mBaseTextSize javadoc, which says the title, or the description in no-title layouts, uses the base size.

The summary step is where the layouts differ in which views they show. For PR and plain rows it hides the title, just as the old code did with its "タイトル欄は隠して概要欄に件名を表示" comment. It must not touch the description there, because the subject step has just filled it. For preview rows it sets the stripped description in GRAY at mBaseTextSize - 2, and shows it only when the stripped text is non-empty. The stripping moves into a small static helper. It keeps the original indexOf check and uses replaceAll("●", ""), so any text that still has content after stripping comes out exactly as before.

The date step shows mPrString for PR rows and TargaUtil.getDateString(item.date) otherwise, always at mBaseTextSize - 3 and VISIBLE. I write it as an if/else rather than a ternary. That way the mix of a String field and whatever getDateString returns does not become a typing question for setText.

The frame height moves into the thumbnail step and keeps its comment. It still uses mImageHeightPr for PR rows and mImageHeight for the rest, which the field javadoc describes, and it is still set on every bind. The "expects thumbnail to be non-null" note stays true, because I keep the length() check as it is. Changing how null thumbnails are treated is not part of this work.

Other things need to change with this. The class header's sentence about "each bind method" becomes false and needs rewording. It should say that one binding path sets every view and that a row without a thumbnail clears its URL. The ViewHolder.isPreview javadoc says getView chooses the layout, and that choice now happens in bindRow, so that wording needs fixing too. I leave isPreview and its assignment in setView alone. The row type constants are private and sit next to the other fields.

Callers are unaffected. ChannelFragment builds the adapter with a context and a list, then calls setBaseTextSize, setPreview and requestCancel. All of these keep their signatures and meaning. mBasePreview is still read at bind time, so switching preview mode applies to rows drawn afterwards, as its javadoc says. The null-item guard in getView stays, so a null item still leaves the row as it was.

A test should bind the same recycled row through all three row types in turn. After each bind it should check the visibility of title, description, date and the frame. For PR it should check that the date text equals the PR string and that the description holds the subject. It should also pin the two behaviour changes: a preview row whose description is "●" leaves the description GONE, and a thumbnail-less item bound into a row that previously had an image leaves the NetworkImageView with a null URL. Text sizes of base, base - 2 and base - 3 for a base of 14 should come out as 14, 12 and 11 sp, unchanged from today.

@@ -3,7 +3,9 @@
  * items, items with a preview, and items without one. Text sizes are derived from mBaseTextSize.
  * Thumbnails load through the ImageLoader of the shared ImageLoaderHelper, and requestCancel can
  * cancel them. Row children are cached in a ViewHolder tag. Because rows are recycled across
- * layouts, each bind method sets the visibility of every view it uses.
+ * layouts, every layout goes through one binding path that sets the text, size and visibility of
+ * each view on every bind. A row without a thumbnail also clears its image URL, so a request left
+ * over from the recycled row does not keep running for a hidden image.
  */
 package jp.talvolix.android.MakotoReader.adapter;
 
@@ -56,6 +58,11 @@
 
 	private String mPrString = "";
 
+	/** Row layouts chosen in bindRow. */
+	private static final int ROW_PR = 0;
+	private static final int ROW_PREVIEW = 1;
+	private static final int ROW_PLAIN = 2;
+
 	public NewsListAdapter(Context context, List<NewsItem> objects) {
 		// （レイアウトXMLファイル名、リスト要素データ）
 		super(context, R.layout.fragment_news_row, objects);
@@ -94,7 +101,7 @@
     	TextView description;
     	TextView date;
     	/**
-    	 * Records the preview mode when the row is inflated. getView chooses the layout from
+    	 * Records the preview mode when the row is inflated. bindRow chooses the layout from
     	 * mBasePreview on every bind.
     	 */
     	boolean isPreview = false;
@@ -116,36 +123,46 @@
 		// A null item leaves the row showing whatever it last displayed.
 		if (item != null){
 
-			ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-			// The height is set on every bind because a recycled row may have been sized for the
-			// other kind of item.
-			params.height = item.is_pr ? mImageHeightPr : mImageHeight;
-			holder.layout.setLayoutParams(params);
-
-			if (item.is_pr){
-				//PR固有のレイアウト
-				setDataPr(holder,item);
-			} else {
-				if (mBasePreview) {
-					//プレビューあり
-					setDataAbs(holder,item);
-				} else {
-					//プレビューなし
-					setDataNoAbs(holder,item);
-				}
-			}
-
+			bindRow(holder, item);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * PR用の設定
+	 * Binds one row. The three layouts differ only in the row type passed to each step, and every
+	 * step sets the text, size and visibility of the views it owns on each bind.
 	 * @param holder ViewHolder
 	 * @param item NewsItem
 	 */
-	private void setDataPr(ViewHolder holder, NewsItem item) {
+	private void bindRow(ViewHolder holder, NewsItem item) {
+		int rowType;
+		if (item.is_pr){
+			//PR固有のレイアウト
+			rowType = ROW_PR;
+		} else if (mBasePreview) {
+			//プレビューあり
+			rowType = ROW_PREVIEW;
+		} else {
+			//プレビューなし
+			rowType = ROW_PLAIN;
+		}
+
+		bindThumbnail(holder, item, rowType);
+		bindSubject(holder, item, rowType);
+		bindSummary(holder, item, rowType);
+		bindDate(holder, item, rowType);
+	}
+
+	/**
+	 * Sizes the image frame and loads the thumbnail, or hides the frame when there is none.
+	 */
+	private void bindThumbnail(ViewHolder holder, NewsItem item, int rowType) {
+		ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+		// The height is set on every bind because a recycled row may have been sized for the
+		// other kind of item.
+		params.height = (rowType == ROW_PR) ? mImageHeightPr : mImageHeight;
+		holder.layout.setLayoutParams(params);
 
 		// An empty thumbnail hides the whole image frame. This check expects thumbnail to be
 		// non-null.
@@ -153,90 +170,66 @@
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.image.setImageUrl(item.thumbnail, mImageLoaderHelper.getImageLoader());
 		} else {
+			// Dropping the URL lets go of a request the recycled row may still have running.
+			holder.image.setImageUrl(null, mImageLoaderHelper.getImageLoader());
 			holder.layout.setVisibility(View.GONE);
 		}
-
-		//タイトル欄は隠して概要欄に件名を表示
-		holder.title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the subject in the title for preview rows and in the description otherwise.
+	 */
+	private void bindSubject(ViewHolder holder, NewsItem item, int rowType) {
+		TextView target = (rowType == ROW_PREVIEW) ? holder.title : holder.description;
 
 		// Subject is parsed as HTML. Read items are shown in gray and unread items in black.
 		Spanned span = Html.fromHtml(item.subject);
-		holder.description.setText(span);
-		holder.description.setTextColor(item.is_readed ? Color.GRAY : Color.BLACK);
-		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize);
-		holder.description.setVisibility(View.VISIBLE);
-		holder.date.setVisibility(View.VISIBLE);
-		// The PR label from resources takes the place of the date.
-		holder.date.setText(mPrString);
-		holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize - 3);
-	}
-
-	/**
-	 * プレビューなし用の設定
-	 * @param holder ViewHolder
-	 * @param item NewsItem
-	 */
-	private void setDataNoAbs(ViewHolder holder, NewsItem item) {
-
-		if (item.thumbnail.length() > 0){
-			holder.layout.setVisibility(View.VISIBLE);
-			holder.image.setImageUrl(item.thumbnail, mImageLoaderHelper.getImageLoader());
-		} else {
-			holder.layout.setVisibility(View.GONE);
-		}
-
-		//タイトル欄は隠して概要欄に件名を表示
-		holder.title.setVisibility(View.GONE);
-
-		Spanned span = Html.fromHtml(item.subject);
-		holder.description.setText(span);
-		holder.description.setTextColor(item.is_readed ? Color.GRAY : Color.BLACK);
-		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize);
-		holder.description.setVisibility(View.VISIBLE);
-		holder.date.setVisibility(View.VISIBLE);
-		// The date text comes from TargaUtil.getDateString.
-		holder.date.setText(TargaUtil.getDateString(item.date));
-		holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize - 3);
-	}
-
-	/**
-	 * プレビューあり用の設定
-	 * @param holder ViewHolder
-	 * @param item NewsItem
-	 */
-	private void setDataAbs(ViewHolder holder, NewsItem item) {
-
-		if (item.thumbnail.length() > 0){
-			holder.layout.setVisibility(View.VISIBLE);
-			holder.image.setImageUrl(item.thumbnail, mImageLoaderHelper.getImageLoader());
-		} else {
-			holder.layout.setVisibility(View.GONE);
-		}
-
-		/* タイトルと概要 */
-		Spanned span = Html.fromHtml(item.subject);
-		holder.title.setText(span);
-		holder.title.setTextColor(item.is_readed ? Color.GRAY : Color.BLACK);
-		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize);
-		holder.title.setVisibility(View.VISIBLE);
-
-		String title = item.description;
-		if (title.indexOf("●") != -1) {
-			// Every "●" is removed from the description before it is shown.
-			title = title.replaceAll("●","");
-			//titleに●を含んでいたらここで取り除く
-		}
-		holder.description.setText(title);
+		target.setText(span);
+		target.setTextColor(item.is_readed ? Color.GRAY : Color.BLACK);
+		target.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize);
+		target.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the description under the title for preview rows, or hides the title otherwise.
+	 */
+	private void bindSummary(ViewHolder holder, NewsItem item, int rowType) {
+		if (rowType != ROW_PREVIEW) {
+			//タイトル欄は隠して概要欄に件名を表示
+			holder.title.setVisibility(View.GONE);
+			return;
+		}
+
+		String summary = stripMarks(item.description);
+		holder.description.setText(summary);
 		holder.description.setTextColor(Color.GRAY);
 		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize - 2);
-		// Visibility uses the original description, so a description of only "●" shows as an empty
-		// but VISIBLE line.
-		holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
-
-		/* 日付に変換 */
-		holder.date.setText(TargaUtil.getDateString(item.date));
+		// Visibility uses the stripped text, so a description of only "●" hides the line.
+		holder.description.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the PR label from resources for PR rows and the item's date otherwise.
+	 */
+	private void bindDate(ViewHolder holder, NewsItem item, int rowType) {
+		if (rowType == ROW_PR) {
+			holder.date.setText(mPrString);
+		} else {
+			/* 日付に変換 */
+			holder.date.setText(TargaUtil.getDateString(item.date));
+		}
 		holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBaseTextSize - 3);
 		holder.date.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes every "●" from the description before it is shown.
+	 */
+	private static String stripMarks(String description) {
+		if (description.indexOf("●") == -1)
+			return description;
+		//●を含んでいたらここで取り除く
+		return description.replaceAll("●","");
 	}
 
 	/**
